Tapping the Service item or a custom link in the bottom navigation only opens a URL, and the user stays on the current tab. Even so, the tap hides the drawer, shows the navigation bar and puts the tapped item's title in the toolbar, so the screen no longer matches the tab underneath. A link whose title is too long to show in full does not open at all and stays highlighted as if it were a tab.

Every link entry should open its own link, and Service and link taps should leave the current tab's screen and state untouched. Taps must still be reported to analytics.

The selection listener handles every tapped id in the same order. It calls selectTab, then a first when adjusts the drawer, the navigation bar and the toolbar, then selectedMenuItem is stored and the tap is reported, and only then does a second when decide what the tap really does. For Service and for links, that last step opens a URL and returns false, so the previous item stays highlighted. By then the earlier steps have already treated the tap as a move to another tab.

Service shows this most plainly. Its branch in the first when sets bottomDrawer to GONE, sets navView to VISIBLE and installs a toolbar titled with label_norranex. Its branch in the second when then opens onlineServiceUrl and returns false. The user comes back to the old tab with the old item highlighted, but under the Service toolbar and without the drawer. Link entries go through the else branch of the first when and get the same treatment, with their own menu title in the toolbar.

The second fault is in how a link is found. The else branch of the second when searches footerMenu for the first entity whose title equals menuItem.title. The menu title is the shortened one, as the comment in the toolbar branch says, while the entity carries the full title. For a title that is cut, the two strings differ, firstOrNull returns null, and the let block is skipped. The listener then reaches its final true, so the item is highlighted as though it were a tab and no URL opens.

Take a link entry at order 1 titled "Weekend Club", a title I assume is long enough to be cut. Under the present lines the toolbar takes the cut title, the search compares that cut title with "Weekend Club", finds nothing, and the listener returns true. Under the new lines the id is not a MainTab ordinal, so the tap is reported, footerMenu[1] supplies the link, openUrl is called, and the listener returns false with the toolbar and drawer as they were.

Now take Service tapped while Deposit is open. Today the toolbar changes from the online_deposite title to label_norranex, and nothing in the listener sets it back. With the new order, Service is recognised before selectTab runs, so the Deposit toolbar stays in place and the URL opens exactly as before. The item keeps its old highlight in both versions, because both return false.

The cause of the first fault is order, so I move the decision to the top of the listener. If the tapped id only opens a URL, the listener reports it, opens it and returns false before it touches anything else. The alternative suggested by the existing code is to save state and restore it, as previousMenuItem already does for selectedMenuItem. That would mean also remembering the toolbar config, the drawer visibility, the bar visibility and whatever selectTab records, and a future branch could easily miss one. Not changing the state in the first place is simpler and needs no restore.

The listener has to know which ids are links. The menu builder uses MainTab ordinals for the items it knows and the full title's hashCode for everything else, so an id that matches no MainTab ordinal belongs to a link. I check that against MainTab.values() and treat Service as the one tab ordinal that also leaves the screen. I prefer this to a second handwritten list of ordinals, because such a list would have to be kept in step with the id table whenever a tab is added.

For the link itself I use menuItem.order as an index into footerMenu. The listener already relies on order in the same way when it reads menuItemIds[menuItem.order], and the list it captures is the one the current menu is built from. Comparing shortened titles on both sides would find the long titles too, but two entries whose titles shorten to the same text would then both open the first one's link. Even today, two link entries with identical short titles both open the first match. Position tells them apart.

The scheme handling does not change. A link that starts with http:// or https:// goes to openUrl as it is, and any other value gets http:// in front. An empty link therefore still yields the bare scheme, as it does today for short titles. Whether such entries should open anything is a separate question, and I leave that behaviour alone.

Skipping selectTab for these taps is the one step whose effect reaches beyond the listener. selectTab probably records the last tab status, which the fragment uses when it restores a tab after the menu is rebuilt. If so, recording Service there could make a later rebuild select Service again and reopen its URL. Not recording it is right for a tap that does not change tabs, but I still have to check that selectTab does nothing else that a Service tap needs.

The drawer depends on this too. HomeFragment calls updateDrawerVisibility on its parent MainTabFragment, so Home takes part in deciding when the drawer shows. A Service or link tap from Home should not hide it in between, and with the early return the listener no longer does. The listener's existing handling for the tabs themselves stays as it is, including the INVISIBLE bar that Home uses under isApiHallGroup().

Analytics has to keep counting every tap. The call to addNavItem with order, itemId and title is now needed on two paths, so I put it in one small private function that both use. On the tab path it still comes after selectedMenuItem is set, and on the URL path it still comes before openUrl. Since URL taps no longer reach the assignment, selectedMenuItem needs neither the Service condition nor previousMenuItem, and onResume keeps reporting the tab the user stays on.

Once the early return is in place, the Service branches in both when blocks and the link branch in the second one can never run, so they go. The second when is a statement over an Int, so it does not need an else branch. Several comments also become false: the one on selectedMenuItem, the one about hash ids reaching the else branches, the one on selectTab running for every id, and the one saying custom entries get a title-only toolbar. I correct each of them.

Tests should pin down a link entry with a title long enough to be cut: selecting it opens its own link, and the previously selected item stays highlighted. A second case should use two links with the same title and different targets, and check that each one opens its own. A third should select Service from a tab with its own toolbar and check that the toolbar, the drawer and the bar visibility do not change while the tap is still reported. Login, Logout, Join and Loan should keep their title-only toolbar, because their ids are MainTab ordinals and they still take the tab path.

@@ -49,8 +49,8 @@
      */
     private val binding get() = requireBinding()
     /**
-     * Last item the user stays on, which onResume re-reports. Service taps never replace it, and
-     * taps on external links put the previous value back.
+     * Last item the user stays on, which onResume re-reports. Service and link taps only open a
+     * URL, so they never replace it.
      */
     private var selectedMenuItem: MenuItem? = null
     /**
@@ -359,8 +359,8 @@
                         (menuItem.item == MainTab.Join.value) -> MainTab.Join.ordinal
                         (menuItem.item == MainTab.Loan.value) -> MainTab.Loan.ordinal
                         // Known items use their MainTab ordinal, which the selection listener
-                        // switches on. Any other value falls back to the full title's hashCode and
-                        // reaches the listener's else branches.
+                        // switches on. Any other value falls back to the full title's hashCode,
+                        // which the listener treats as a link.
                         menuItem.item == MainTab.Feedback.value -> {
                             MainTab.Feedback.ordinal
                         }
@@ -392,9 +392,18 @@
             // tapped item checked, while false leaves the previous item highlighted.
             binding.navView.setOnNavigationItemSelectedListener { menuItem ->
 
+                // Service and links only open a URL while the user stays on the current tab, so
+                // they are handled before the tab state, the toolbar or any visibility changes.
+                if (opensUrlOnly(menuItem.itemId)) {
+                    reportNavTap(menuItem)
+                    openItemUrl(menuItem, footerMenu)
+                    // Returning false keeps the previous tab highlighted.
+                    return@setOnNavigationItemSelectedListener false
+                }
+
                 selectTab(menuItem.itemId)
-                // selectTab has already run for every id. This first when only sets visibility and
-                // the toolbar; Home and Mcenter leave the toolbar unchanged.
+                // selectTab has already run for every id that gets here. This first when only sets
+                // visibility and the toolbar; Home and Mcenter leave the toolbar unchanged.
                 when (menuItem.itemId) {
                     MainTab.Home.ordinal -> {
                         binding.navView.visibility = View.VISIBLE
@@ -410,17 +419,6 @@
                         binding.bottomDrawer.visibility = View.GONE
                         binding.navView.visibility = View.VISIBLE
                         setToolBarConfig(ToolBarConfig(getString(R.string.label_event), ToolBarType.ONLY_TITLE))
-                    }
-
-                    MainTab.Service.ordinal -> {
-                        binding.bottomDrawer.visibility = View.GONE
-                        binding.navView.visibility = View.VISIBLE
-                        setToolBarConfig(
-                            ToolBarConfig(
-                                getString(R.string.label_norranex),
-                                ToolBarType.ONLY_TITLE
-                            )
-                        )
                     }
 
                     MainTab.Offer.ordinal -> {
@@ -521,37 +519,22 @@
                     else -> {
                         binding.bottomDrawer.visibility = View.GONE
                         binding.navView.visibility = View.VISIBLE
-                        // Reached by custom entries and by Login, Logout, Join and Loan, which get
-                        // a title-only toolbar showing the shortened menu title.
+                        // Reached by Login, Logout, Join and Loan, which get a title-only toolbar
+                        // showing the shortened menu title.
                         setToolBarConfig(ToolBarConfig(menuItem.title.toString(), ToolBarType.ONLY_TITLE))
                     }
                 }
 
-                // Service and external links only open a URL and are not kept selected, so they
-                // are not stored. onResume then reports the tab the user actually stays on.
-                val previousMenuItem = selectedMenuItem
-                if (menuItem.itemId != MainTab.Service.ordinal)
-                    selectedMenuItem = menuItem
-                // Every tap is reported, including Service and link taps that are not kept
-                // selected.
-                AnalyticsTracker.addNavItem(
-                    menuItem.order,
-                    menuItem.itemId,
-                    menuItem.title.toString()
-                )
+                // Service and link taps have already returned, so onResume reports the tab the
+                // user actually stays on.
+                selectedMenuItem = menuItem
+                reportNavTap(menuItem)
                 when (menuItem.itemId) {
                     MainTab.Home.ordinal, MainTab.Promotion.ordinal, MainTab.Payfast.ordinal -> {
                         // The id is looked up by position; because menuItemIds was read from this
                         // same menu, Promotion at order 1 resolves to menuItemIds[1], which is
                         // Promotion.ordinal.
                         navigateToTab(menuItemIds[menuItem.order])
-                    }
-
-                    MainTab.Service.ordinal -> {
-                        // The online service URL opens, and returning false keeps the previous tab
-                        // highlighted.
-                        openUrl(viewModel.onlineServiceUrl.value)
-                        return@setOnNavigationItemSelectedListener false
                     }
 
                     MainTab.Offer.ordinal, MainTab.Interest.ordinal, MainTab.MoneySwitch.ordinal,
@@ -580,28 +563,6 @@
                         // Join opens through mainViewModel and stays checked.
                         mainViewModel.openJoin()
                     }
-
-                    else -> {
-                        // 使用用戶填寫的連結
-                        // 查找匹配的 FooterMenuEntity
-                        val matchedMenuItem = footerMenu.firstOrNull { menuItem.title == it.title }
-                        // The first entity whose title equals the menu title supplies the link;
-                        // with no match the listener falls through and returns true.
-                        matchedMenuItem?.let {
-                            // 如果链接是以 http:// 或 https:// 开头，直接跳转
-                            if (it.link.startsWith("http://") || it.link.startsWith("https://")) {
-                                openUrl(it.link)
-                            } else {
-                                // 构造完整的 URL
-                                val link = "http://${it.link}"
-                                openUrl(link)
-                            }
-                            // Returning false keeps the previous item highlighted, matching the
-                            // restored selectedMenuItem.
-                            selectedMenuItem = previousMenuItem
-                            return@setOnNavigationItemSelectedListener false
-                        }
-                    }
                 }
                 true
             }
@@ -646,6 +607,47 @@
         }
     }
 
+    /**
+     * True for Service and for links, which open a URL instead of a tab. Links are recognised by
+     * their id: it is a title hash code and not the ordinal of any MainTab.
+     */
+    private fun opensUrlOnly(itemId: Int): Boolean {
+        return itemId == MainTab.Service.ordinal ||
+            MainTab.values().none { it.ordinal == itemId }
+    }
+
+    /**
+     * Opens the online service URL for Service and the entry's own link for everything else. The
+     * entry is found by position, because the menu shows a shortened title that may differ from
+     * the full one and several entries may share a title.
+     */
+    private fun openItemUrl(menuItem: MenuItem, footerMenu: List<FooterMenuEntity>) {
+        if (menuItem.itemId == MainTab.Service.ordinal) {
+            openUrl(viewModel.onlineServiceUrl.value)
+            return
+        }
+        // 使用用戶填寫的連結
+        val link = footerMenu[menuItem.order].link
+        // 如果链接是以 http:// 或 https:// 开头，直接跳转
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            openUrl(link)
+        } else {
+            // 构造完整的 URL
+            openUrl("http://$link")
+        }
+    }
+
+    /**
+     * Every tap is reported, including Service and link taps that are not kept selected.
+     */
+    private fun reportNavTap(menuItem: MenuItem) {
+        AnalyticsTracker.addNavItem(
+            menuItem.order,
+            menuItem.itemId,
+            menuItem.title.toString()
+        )
+    }
+
     fun selectNavItem(itemId: Int) {
         // Runs the listener as a tap would; an id that is not in the menu leaves the selection
         // unchanged.
